Looking up the current process name gives up too early. An empty first read is treated as a crash and leaves the file open, a missing or failing activity manager throws at the caller, and a process list that lacks our own pid yields null although one more way to find the name is left. A failed attempt should release what it opened and let the next one run.

`getCurProcessName` is a chain of attempts, and its value lies in each attempt handing over to the next when it has no answer. Two links do not do that cleanly. The file read calls `readLine().trim()` directly, so a file with no content makes `readLine` return null and `trim` throws a NullPointerException. The catch lets the method carry on, but `mBufferedReader.close()` comes after the throwing line and is skipped, so the reader stays open. The same happens if `readLine` itself throws.

The process list step is worse, because there the chain really breaks. `manager` is used without a check and outside any try, so a null manager or an exception from `getRunningAppProcesses` goes straight to the caller. When the list is non-null but has no entry for our pid, the method returns null on the spot, and `getCurrentProcessNameByActivityThread` is only reached when the list itself is null. An incomplete list is no better an answer than a missing one. Callers such as `AdCoreManager` and `StatDatabaseHolder` take this name, probably during start-up, where an exception or an avoidable null is most awkward.

For the reader I use try-with-resources, which closes it on every way out and fits the existing catch; a finally block would need a second try around `close`. I test the line for null before trimming, since an empty file is an ordinary miss and not worth a stack trace. For the list I wrap the step in the same catch-and-print form that the file read uses, and drop the early `return null`, so that every miss ends at the final return. A lone null check on the manager would be smaller, but would still let a failing system call escape.

Take a file with no content: today `readLine` gives null, a NullPointerException is printed and the reader is left open; afterwards `processName` is null, nothing is printed, the reader is closed and the process list is tried. Now take our pid as 300 and a list holding only pids 100 and 200: today the result is null; afterwards the loop finishes and the result is whatever `getCurrentProcessNameByActivityThread` returns. If the list does contain 300, its `processName` is returned in both cases, and a file line such as " com.example.app " is still trimmed and returned as "com.example.app".

Callers can notice two things: a name where they got null before, and no exception from the process list step, which includes a null context reaching it. Null can probably still come back if the last attempt finds nothing, so callers must keep allowing for it. A test should pin down the list without our pid, the null manager, and `getRunningAppProcesses` throwing, each ending in the last attempt's result, plus a matching pid still winning over it. An empty file should lead on to the process list with the reader closed.

@@ -303,14 +303,12 @@
             }
         }
 
-        try {
-            // The second route reads the first line of a file whose path contains the current pid.
-            // If that line is null, trim throws, and the exception is caught below.
-            BufferedReader mBufferedReader = new BufferedReader(
-                    new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-            String processName = mBufferedReader.readLine().trim();
-
-            mBufferedReader.close();
+        // The second route reads the first line of a file whose path contains the current pid. The
+        // reader is closed on every path, and an empty file simply falls through to the next route.
+        try (BufferedReader mBufferedReader = new BufferedReader(
+                    new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))))) {
+            String firstLine = mBufferedReader.readLine();
+            String processName = firstLine == null ? null : firstLine.trim();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
@@ -320,19 +318,22 @@
 
         // The third route lists running processes from ActivityManager and matches them by pid.
         int pid = android.os.Process.myPid();
-        ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
-
-        List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : list) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
+        try {
+            ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
+            List<ActivityManager.RunningAppProcessInfo> list =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : list) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
                 }
             }
-            // A non-null list with no matching pid returns null here; the reflective route below
-            // runs only when the list itself is null.
-            return null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached when the manager or the list is missing, the query fails, or no pid matches.
 
         return getCurrentProcessNameByActivityThread();
     }
